Only LOAD requests have a builder. Callers must assemble EXPAND, SAVE and CANCEL intents by hand, with the right action and extra names.

EXPAND is also fragile when a string-array resource id is missing or wrong. The worker fails inside the resource lookup, and no result broadcast is sent. The stored status stays at EXPANDING, so the static status checks keep reporting an expansion that will never finish.

Wanted: a supported way to build every request the manager accepts. EXPAND with missing or unresolvable array ids should end cleanly as ERROR_EXPANDING, with the usual error broadcast.

The manager accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It sets the action, the component and the FILENAME extra, and pins MAX_AGE_MILLISECS to 0. Every other request has to be built with the long action strings and extra keys spelled out.

EXPAND is the worst of these. It needs four int extras for the files, titles, descriptions and track types string arrays, plus an optional FILENAME and SAVE_AFTER_EXPANDING flag. A caller that forgets one id gets a request that looks valid but is not.

Consider what the handler does with such a request today. It stores EXPANDING through setStatus and reads each id with getIntExtra and a default of 0. If no CANCEL has been seen, it takes the else-if branch. There it fetches the Resources, creates a new PlaylistExpander, stores it in the expander field, and only then calls getStringArray on each id.

The comment above the id reads already admits that 0 is not an id getStringArray can resolve. A 0 id, or one that names a string resource instead of an array, makes getStringArray throw Resources.NotFoundException. Nothing in the handler catches it, so it leaves onHandleIntent. The ERROR_EXPANDING branch further down is never reached, and no ERROR broadcast is sent.

The stored status also stays EXPANDING. That is the value isLoadingOrExpanding, isExpanding and isSavingOrExpanding read, so any component polling them sees an expansion in progress until some later request overwrites the status. On top of that, the expander field now holds an expander that was never run.

Take an EXPAND intent carrying only FILES_RES_ID, with a playlist loaded and no CANCEL. Today titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING and no broadcast is sent. With the new handling the zero check catches the request before the resources are touched, and expanded is null. The cancellation test does not fire, so the code sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. That matches what a failed expansion already reports.

I want both fixes in one piece of work, because they have the same purpose: make every request the manager understands easy to build correctly, and make the malformed ones end properly. I am adding three factories next to createLoadIntent, following its pattern: the action string, a null data Uri, the context and the service class.

createSaveIntent only needs the FILENAME extra. createCancelIntent needs nothing beyond the action, since CANCEL is acted on in onStartCommand.

createExpandIntent takes the four ids, a filename and a saveAfterExpanding flag. It adds FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. The handler's save test only rejects the empty string. A hand-built intent with the flag and a null filename therefore expands, moves on to savePlaylist, and ends as ERROR_SAVING. The factory cannot produce that combination. I am leaving the handler's test alone, because changing it would alter what existing hand-built requests get back. I am only extending its comment to say the factory avoids the case.

For the handler, one option is to wrap the whole expansion in a catch of Resources.NotFoundException. On its own that would still create the expander before the lookups, and it would treat 0 as something worth asking the resources about. I prefer two layers, each with its own job.

The first layer is an explicit branch: if any of the four ids is 0, expanded is null. That follows the cancelled check, so a CANCEL seen first still ends as CANCELLED_EXPANDING, as it does now. The second layer resolves all four arrays inside a try, before the expander exists. A NotFoundException is printed, in the same way the file reports IOException, and leaves the remaining arrays null. The expander is created and run only when all four arrays are in hand. As a result, a bad id never leaves a stale expander in the field for CANCEL or onDestroy to act on.

The old else-if tested current != null, but that branch sits inside the outer check that current is not null, so dropping the test changes nothing. The same goes for the null check on the freshly constructed expander.

Some cases need care. A resources object of null still gives expanded null, as before. The cancellation check that follows the expansion reads this.expander. After a refused request it may see an expander left by an earlier EXPAND. It would only report it as cancelled if a CANCEL had arrived, and in that case the cancelled flag would already have stopped this request earlier.

I am not adding a new PlaylistStatus constant for "missing arrays". The enum lives elsewhere and its names are persisted in shared preferences. ERROR_EXPANDING is the honest existing outcome. I am adding a short comment on that else branch to say it now also covers unresolved ids.

Tests should pin down these cases:
- an EXPAND with one id left at 0 ends with the stored status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id and no filename;
- an EXPAND whose id names a non-array resource ends the same way;
- a complete createExpandIntent with a filename and the save flag ends EXPANDED, then SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts;
- createExpandIntent with a null filename and the flag true produces an intent with neither FILENAME nor SAVE_AFTER_EXPANDING, so the status stops at EXPANDED;
- createSaveIntent and createCancelIntent carry the exact action strings the handler and onStartCommand compare against.

@@ -61,6 +61,44 @@
         (intent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590729763_423a3318fd.PlaylistManager.action.LOAD", null, context, AudioplayerPlaylistManager.class)).putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist already held in loadedPlaylist. All four
+     * string-array ids are required; a 0 id or one that names no string array ends as
+     * ERROR_EXPANDING. The expanded playlist is written to filename only when saveAfterExpanding is
+     * true and filename is neither null nor empty, so a save is never requested without a file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent;
+        (intent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590729763_423a3318fd.PlaylistManager.action.EXPAND", null, context, AudioplayerPlaylistManager.class)).putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist held in loadedPlaylist to filename; a null or
+     * empty filename, or no loaded playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+        (intent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590729763_423a3318fd.PlaylistManager.action.SAVE", null, context, AudioplayerPlaylistManager.class)).putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand: a running load or expansion is
+     * marked cancelled, a loader doing a save is not, and the service is stopped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590729763_423a3318fd.PlaylistManager.action.CANCEL", null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -327,7 +365,8 @@
                     String playlistId = current.id;
                     boolean saveAfterExpanding = false;
                     // All four string-array ids must be sent; an absent extra gives 0, which is
-                    // not a resource id getStringArray can resolve.
+                    // never a valid resource id, so such a request is refused below as
+                    // ERROR_EXPANDING instead of failing inside getStringArray.
                     int filesResId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,6 +374,7 @@
                     String filename = intent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag and a filename other than the empty string; a null
                     // filename passes this test and the later save ends as ERROR_SAVING.
+                    // createExpandIntent never sends the flag without a filename.
                     if(!"".equals(filename) && intent.getBooleanExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         saveAfterExpanding = true;
                     }
@@ -344,32 +384,43 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.sendErrorBroadcast((String)null, current.id);
                         return;
-                    } else if(current != null) {
+                    } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id leaves nothing to expand from; the request ends as
+                        // ERROR_EXPANDING below without touching the resources.
+                        expanded = null;
+                    } else {
                         Resources resources = this.getResources();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
                         if(resources != null) {
-                            // Kept in the field so CANCEL or onDestroy can stop it; the current
-                            // playlist's description, link, author and image URL are copied onto
-                            // it.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array is treated like a missing one.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                            // Created only once all arrays are resolved, so a bad id never leaves
+                            // an unused expander behind. Kept in the field so CANCEL or onDestroy
+                            // can stop it; the current playlist's description, link, author and
+                            // image URL are copied onto it.
                             this.expander = new Playlist.PlaylistExpander(current.id, current.title);
-                            if(this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.description = current.description;
-                                playlistExpander.link = current.link;
-                                playlistExpander.author = current.author;
-                                playlistExpander.imageUrl = current.imageUrl;
-                                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                            } else {
-                                expanded = null;
-                            }
+                            Playlist.PlaylistExpander playlistExpander = this.expander;
+                            playlistExpander.description = current.description;
+                            playlistExpander.link = current.link;
+                            playlistExpander.author = current.author;
+                            playlistExpander.imageUrl = current.imageUrl;
+                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
                         } else {
                             expanded = null;
                         }
-                    } else {
-                        expanded = null;
                     }
 
                     // A cancel during the expansion outranks its result.
@@ -400,6 +451,8 @@
                             return;
                         }
                     } else {
+                        // Reached when an array id is missing or unresolved, or the expansion
+                        // produced no playlist.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.sendErrorBroadcast((String)null, playlistId);
                     }
